On the final password step of account cancellation, the password can only be submitted by tapping tv_login. Finishing the password and pressing the keyboard's done button, or Enter on a hardware keyboard, never starts the check, so the user has to reach for the button even though the password is already complete.

The keyboard should be able to submit the password with the same result as the button. It should offer a done action, close when it submits, and submit nothing while tv_login is disabled. Holding Enter must count as one submission. Tapping tv_login must keep working as it does today.

The password check has exactly one entry point today. The click listener on tv_login reads et_password, calls viewmodel.checkPassword with the text, and observes the returned LiveData to open the result screen. The only listener on et_password itself is a text watcher, which reacts to content and knows nothing about the user being finished. A done press on the keyboard therefore never reaches checkPassword.

This matters because the screen has one password to collect and one thing to do with it. After typing, the user's fingers are already on the keyboard, and the done button is the natural way to finish. On a small display the soft keyboard may also cover part of the layout, so the user probably has to close it first and then find tv_login. Someone with a hardware keyboard has to leave it altogether.

The platform already has a hook for this, namely TextView.OnEditorActionListener. I prefer it to a key listener, because soft keyboards are not obliged to send key events, whereas their action button reliably arrives as an editor action. I also do not want to detect a newline in the existing text watcher. That would mix submission into code whose job is to keep the hint, the clear icon and tv_login in step with the text, and a single-line field normally never receives a newline anyway.

Two ways of submitting should not mean two copies of the check. I move the checkPassword call and its observer into submitPassword, and the click listener on tv_login calls only that. A tap still passes the current text of et_password and still opens the result screen when the LiveData emits, without reading the emitted value. Calling performClick on tv_login from the keyboard would be shorter, but it would also bring click sounds and accessibility events for a tap that never happened.

The keyboard needs the same gate as the button. A disabled tv_login ignores taps, but an editor action on et_password knows nothing about that, so calling submitPassword directly would let an empty field through. submitFromKeyboard therefore reads isEnabled from tv_login first. I use that state rather than testing the text again, because the watcher already decides when submission is allowed and a second rule could drift away from it. The initial enabled state presumably comes from the layout, which still has to be checked, but keyboard and button agree on it either way.

The action label should not depend on the layout alone. I set IME_ACTION_DONE in code, but I first mask out only the action bits of imeOptions with IME_MASK_ACTION. If the layout sets other flags, for example one that affects full-screen editing in landscape, they survive. Assigning IME_ACTION_DONE on its own would silently clear them.

The two kinds of keyboard report differently, so isSubmitAction accepts both forms. The done button arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. Any other action returns false, which leaves it to the platform's default handling.

Enter needs more care than done, because one physical press can produce several callbacks. When the listener consumes the press, it is called again for the release, and a held key repeats the press. Submitting on each of them would call checkPassword several times and attach an observer each time, which could open the result screen more than once. Only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are consumed without effect while tv_login is enabled.

Take the text "abc123" as an example. Under the present lines, a tap on tv_login calls checkPassword("abc123"), while pressing done calls nothing. Under the new lines the tap makes the same call, and done arrives with a null event, finds tv_login enabled, closes the keyboard and calls checkPassword("abc123") once. If Enter is held so that it reports repeatCount 0, 1 and 2 and then a release, there is still one call, from the event with repeatCount 0.

Now take an empty field, for instance after the clear button has set the text to "". The watcher has disabled tv_login, so a tap does nothing, today and afterwards. With done, submitFromKeyboard returns false before it reaches submitPassword, so no check starts. Returning false instead of true also leaves the platform to do whatever it normally does with that key or action, so an empty submission does not swallow it.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own handling of done, and that handling is what normally hides the keyboard. I hide it through InputMethodManager, obtained with ContextCompat.getSystemService, which returns a nullable value and so pairs with a safe call. I keep this on the keyboard path only, because a tap on tv_login does not touch the keyboard today and nothing requires that to change. If the check does not succeed, the typed text remains and the user can tap the field to correct it.

Tests should send IME_ACTION_DONE to et_password with text present and expect one checkPassword call carrying that text, then repeat it with the field emptied and expect none. A second group should dispatch Enter as a press, a repeat and a release and expect a single call. A tap on tv_login should still lead to the result screen when the LiveData emits. MineTabTest already starts CancelConfirmActivity, and that keeps working because neither the class nor how it is started changes. Two quick separate submissions can still overlap, as two quick taps can today. I leave that alone, because preventing it depends on how checkPassword reports failure, which is a separate question.

@@ -5,6 +5,9 @@
  * getViewModel, and initialize sets the status bar colour before initListener wires every
  * listener. The text watcher is the only place that enables tv_login and shows the hint and clear
  * icon, so typing and the clear button both reach the same state through it.
+ *
+ * The password can be submitted by tapping tv_login or from the keyboard. Both ways end in
+ * submitPassword, and the keyboard follows the enabled state of tv_login.
  */
 package com.telneria.module_mine.activity
 
@@ -14,7 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +74,8 @@
 
             // An empty field, including after the clear button sets it to an empty string, hides
             // the hint, removes the clear icon from layout and disables tv_login, so submission
-            // cannot start without a password.
+            // cannot start without a password. Submission from the keyboard reads the same enabled
+            // state, so it is blocked together with the button.
             override fun afterTextChanged(s: Editable?) {
                 //密码输入框内容变化监听
                 if (TextUtils.isEmpty(s.toString())) {
@@ -80,6 +87,18 @@
                     findViewById<ImageView>(R.id.iv_password_close).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_login).isEnabled = true
                 }
+            }
+        })
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (!isSubmitAction(actionId, event)) {
+                    return false
+                }
+                return submitFromKeyboard(event)
             }
         })
         // Local flag captured by the click listener below, so its value persists from one click to
@@ -109,14 +128,53 @@
 
         findViewById<TextView>(R.id.tv_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The result screen opens only when the LiveData returned by checkPassword emits,
-                // and the emitted value is not read.
-                viewmodel.checkPassword(findViewById<EditText>(R.id.et_password).text.toString()).observe(this@CancelConfirmActivity, Observer {
-                    ARouterLauncher.launchCancelResultActivity()
-                })
+                submitPassword()
             }
         })
 
+    }
+
+    /**
+     * Tells whether an editor callback asks for submission. The done button of a soft keyboard
+     * arrives as IME_ACTION_DONE, the Enter key of a hardware keyboard as a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Submits the password from the keyboard and closes the keyboard. While tv_login is disabled
+     * nothing is submitted, and false leaves the action to the default handling.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?): Boolean {
+        if (!findViewById<TextView>(R.id.tv_login).isEnabled) {
+            return false
+        }
+        // Enter also reports its repeats and its release. Only the first press submits, the other
+        // events are consumed without effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hidePasswordKeyboard()
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val windowToken = findViewById<EditText>(R.id.et_password).windowToken
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        // The result screen opens only when the LiveData returned by checkPassword emits,
+        // and the emitted value is not read.
+        viewmodel.checkPassword(password).observe(this, Observer {
+            ARouterLauncher.launchCancelResultActivity()
+        })
     }
 
     override fun initViewObserver() {
